The gesture test's `forResult` helper is supposed to open the screen the caller started for a result, but it always builds the settings pattern screen. If the settings screen starts a different screen, or nothing, the test either drives the wrong screen or stops with a bare NullPointerException. The helper also leaves a stale entry in the caller's list of started screens.

The gesture-login part of the test avoids the helper and repeats the same steps by hand. Each screen the test opens should be checked to be the one the caller actually started, and every part of the test should use one path.

Today `forResult` takes the next `IntentForResult` from the caller's shadow and builds `SettingGestureActivity` with the intent it carries. It never looks at that intent's component. Whatever the settings screen started, the test builds a pattern-setting screen around it and keeps going. The file header says `forResult` "builds the screen the caller started for a result", but the code only builds the one class it was written for. If the checkbox or the change row ever started another screen, the test would draw on a screen the app never opened, and the assertions would be checking something the user cannot reach.

When nothing was started at all, `getNextStartedActivityForResult()` returns null, and `started.intent` throws a NullPointerException. A failure is correct there, but the error says nothing about what went wrong.

The second weakness is the queues. The gesture-login part calls `again.startActivityForResult(intent, 3)` and then `shadowOf(again).getNextStartedActivity()`, and its comment says the queued intent is taken away so it does not mix with later starts. That tells me a start for a result also sits in the caller's plain queue of started screens, which is probably how the Robolectric shadow records it. `forResult` only drains the for-result queue. After every settings screen, the plain queue of `settings` keeps a stale entry. Nothing reads that queue for `settings` today, so it is a trap rather than a failure. But it stops the login part from using the helper: its final step waits for `peekNextStartedActivity() != null`, and a stale `GestureLoginActivity` entry would satisfy that wait at once. That is most likely why the login part was written out by hand. It builds `GestureLoginActivity` from its own local `intent` instead of from what the login screen queued, and it calls `receiveResult` itself instead of going through `back`.

The fix is to give `forResult` the screen type it expects, as a `Class<T>`, and return a `T`. It then fails with a message when no start was queued. It asserts that the queued intent's component names that class. It takes the matching entry off the plain queue as well, and checks that this entry names the same class. Only then does it build the activity from the queued intent. The login part then starts its intent with request code 3 as before, opens the screen through `forResult(again, GestureLoginActivity.class)`, and hands the result back through `back(again, gesture)`. It follows the same path as the three settings screens.

I considered having `forResult` look up the class by name from the intent's component and build whatever it finds. That would match the header sentence literally, but it turns a wrong start into a silently different test instead of a failure. It also needs reflection and a checked exception in a helper that has neither. Passing the expected class states the test's intent at each call site and catches the wrong start. I also considered leaving the login part hand-written and only fixing the helper. That would keep two ways of doing the same thing, one of which skips the `isFinishing` check inside `back`. The explicit `assertTrue(gesture.isFinishing())` in that part is not lost, because `back` performs the same assertion.

Here is the normal run. Clicking `checkbox_gesture` queues an intent for `SettingGestureActivity`. Under the present lines, `forResult(settings)` builds that screen and leaves the intent in the plain queue. Under the new lines, `forResult(settings, SettingGestureActivity.class)` finds the class name equal to `SettingGestureActivity.class.getName()`, drains both queues, and builds the same screen, so drawing 1-2-3-6 gives the same hints. Now suppose the click queued nothing. The present code ends with a NullPointerException. The new code fails on `assertNotNull` with the message that no screen was started for a result.

For the login part, `again.startActivityForResult(intent, 3)` queues the intent in both queues. The present code drops it from the plain queue and builds `GestureLoginActivity` from the local `intent`. The new code takes the same object from both queues and builds from it, so `gesture.getIntent()` is the intent the login screen started. When `back` passes it to `receiveResult`, it matches the start made with request code 3, just as passing `intent` directly did. The plain queue is empty afterwards. The wait for `peekNextStartedActivity() != null` therefore still waits for the main tabs, and the assertion on `EnterMainTabActivity` is unchanged.

There are some edge cases. The plain-queue check compares class names rather than object identity. If a screen had queued an unrelated plain start before the for-result one, the check fails loudly instead of removing the wrong entry unnoticed. That is the behaviour I want, and the present login code would have removed the wrong entry silently. The comment inside `forResult` needs updating so that it no longer claims only one queue is involved. The comment in the login part also needs to say the screen now comes from what the login screen queued.

What the test should pin down stays the same: the mismatch and wrong-password hints, the switch drawable after leaving the change screen, the saved order 7-5-3-6, and the refusal of the old pattern at gesture login. In addition, each opened screen is now the one its caller really started, and each step leaves both of the caller's queues clean for the next. No assertion is dropped or loosened. Three call sites change only by naming `SettingGestureActivity.class`, and `assertNotNull` is the one new import.

@@ -8,6 +8,7 @@
 package com.example.tripggroup.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,20 @@
         lock.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Opens the pattern screen the settings started for a result. */
-    private static Activity forResult(Activity caller) {
-        // Taking the intent also removes it from the caller's queue, so the next call sees the
-        // next screen.
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(SettingGestureActivity.class, started.intent).setup().get();
+    /** Opens the screen the caller started for a result, which must be of the given type. */
+    private static <T extends Activity> T forResult(Activity caller, Class<T> type) {
+        // Taking the intent also removes it from the caller's queue of starts for a result, so the
+        // next call sees the next screen. The same start also sits in the caller's plain queue of
+        // started screens; it is taken from there too, so a later look at that queue only sees
+        // what was started afterwards.
+        ShadowActivity shadow = shadowOf(caller);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", started);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        Intent plain = shadow.getNextStartedActivity();
+        assertNotNull("the start for a result is missing from the started screens", plain);
+        assertEquals(type.getName(), plain.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
     /** Hands the finished screen's result back to its caller. */
@@ -75,7 +84,7 @@
         LoginActivity login = JobSupport.logIn("zhangsan", "Abc12345");
         Activity settings = Robolectric.buildActivity(GestureActivity.class).setup().get();
         settings.findViewById(R.id.checkbox_gesture).performClick();
-        Activity set = forResult(settings);
+        Activity set = forResult(settings, SettingGestureActivity.class);
         TextView hint = set.findViewById(R.id.hint);
         // A two-dot pattern is drawn first; no hint is checked after it, and the four-dot pattern
         // that follows still gets the repeat prompt.
@@ -90,7 +99,7 @@
 
         // leaving the change screen after the old pattern was confirmed keeps the gesture on
         settings.findViewById(R.id.linear_change).performClick();
-        Activity left = forResult(settings);
+        Activity left = forResult(settings, SettingGestureActivity.class);
         draw(left, 1, 2, 3, 6);
         left.findViewById(R.id.rlback).performClick();
         back(settings, left);
@@ -99,7 +108,7 @@
         assertEquals(R.drawable.new_switch02, shadowOf(gestureSwitch.getDrawable()).getCreatedFromResId());
 
         settings.findViewById(R.id.linear_change).performClick();
-        Activity change = forResult(settings);
+        Activity change = forResult(settings, SettingGestureActivity.class);
         draw(change, 1, 2, 3, 5);
         // The change screen first asks for the current pattern and refuses 1-2-3-5.
         assertEquals("密码不正确请重新输入", ((TextView) change.findViewById(R.id.hint)).getText().toString());
@@ -116,17 +125,15 @@
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent intent = new Intent(again, GestureLoginActivity.class).putExtra("userGesture", saved).putExtra("isFirst", false);
-        // Request code 3, as the login screen uses; the queued intent is then taken away so it
-        // does not mix with later starts.
+        // Request code 3, as the login screen uses; the screen is then opened from what the login
+        // screen queued, like the settings screens above, so no start is left behind.
         again.startActivityForResult(intent, 3); // as its gesture-login link does
-        shadowOf(again).getNextStartedActivity();
-        Activity gesture = Robolectric.buildActivity(GestureLoginActivity.class, intent).setup().get();
+        Activity gesture = forResult(again, GestureLoginActivity.class);
         draw(gesture, 1, 2, 3, 6);
         // The old pattern is refused once it has been changed.
         assertEquals("密码不正确请重新输入", ((TextView) gesture.findViewById(R.id.hint)).getText().toString());
         draw(gesture, 7, 5, 3, 6);
-        assertTrue(gesture.isFinishing());
-        shadowOf(again).receiveResult(intent, shadowOf(gesture).getResultCode(), shadowOf(gesture).getResultIntent());
+        back(again, gesture);
         JobSupport.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
         // Returning the accepted result to the login screen makes it open the main tabs.
         assertEquals(EnterMainTabActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
